The guest course list always lays its courses out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched across half the screen and only a few courses can be seen at once.

Let the number of columns follow the window width: never fewer than two, never more than four, with roughly 200 dp for each column. Narrow phones should look as they do now. If the width changes while the list is open, the grid should adapt without fetching the courses again.

The grid gets its shape in initRecyclerView, where the GridLayoutManager is built with a literal 2 as its span count. Nothing about the device or the window goes into that number, so every screen gets the same two columns. The layout manager is also a local variable there, which means the fragment keeps no reference of its own through which to adjust the grid later.

On a narrow phone two is a good number. On a window 360 dp wide each column gets about 180 dp before spacing. At 800 dp the same literal gives each column about 400 dp, and at 1280 dp about 640 dp. The cards do not become more useful at that width; the user just sees fewer courses and scrolls more, which is a poor trade on exactly the screens that have room to spare.

I want the count to come from the width. The configuration already carries screenWidthDp, which describes the window rather than the physical display, so it also suits split screen. Dividing it by 200 and holding the result between two and four gives a simple rule. With 360 the division gives 1, which is raised to 2, the same as today. With 411 it gives 2 directly. With 600 it gives 3 where the present code gives 2, and with 800 it gives 4. With 1280 it gives 6, which is held at 4, so each column is about 320 dp wide instead of 640.

The lower limit matters for more than narrow phones. An undefined screenWidthDp is 0 on Android, and 0 divided by 200 is 0, which GridLayoutManager would refuse as a span count. Raising it to two covers that case without a separate branch. The upper limit is there because a page holds ten courses: at four columns a full page still covers three rows, while at six it would cover only two, and the list would look thin until more pages arrived.

One alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads one small rule over several resource files, and the limits would no longer sit beside the code that uses them. Another is to measure the RecyclerView after layout and divide its real width. That would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second pass after the first frame. GuestOnLineActivity creates this fragment for a guest id, and the list probably fills the width of that screen, so the window width is a fair measure. That assumption is worth checking on a tablet.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the view is set up again and initRecyclerView picks the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override the old count would stay. I therefore keep the layout manager in a field and set its span count from the new configuration in that callback. I pass newConfig to the calculation rather than asking the resources again, so the result rests on the values the callback was given.

That callback makes no request and does not touch pageNum or the adapter, so the rows already loaded stay and paging carries on from where it was. It can arrive before the view has been set up, when the layout manager does not exist yet, so it checks for null; the later setup then reads the current width anyway. Setting the same span count again is harmless, so I do not compare old and new values first.

The spacing should carry over as it stands. SpacingItemDecoration is given only distances, the same spacing three times and a 0, and no column number, so it probably applies them to each item regardless of how many share a row. I leave it alone, but three and four columns deserve a look on screen to confirm the gaps are even.

Page size stays at ten. Matching it to the column count is tempting, because ten courses in three columns leave a single card on the last row until the next page comes. But changing the size between pages would shift where each page begins on the server, and courses could then be skipped or repeated. On a tall tablet the first page may not fill the screen; the adapter probably asks for the next page as soon as the end of the list is in view, and that should be tried as well.

A test should pin the calculation at its edges: widths of 0, 360 and 599 give two columns, 600 gives three, 800 gives four, and 1280 still gives four. A second one should deliver a configuration of 800 dp to a fragment that started at 360 and check that the span count goes from two to four while the adapter keeps its rows and no new request goes out. A third should deliver a configuration before the view exists and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows one teacher's courses as a two-column grid, loaded ten per page. onViewReady reads the
+ * Shows one teacher's courses as a grid of two to four columns, depending on the window width, and
+ * loads them ten per page. onConfigurationChanged fits the column count to a new width without
+ * loading anything again. onViewReady reads the
  * teacher id, builds the grid and adapter, then calls loadData. Each response goes to
  * onCoursesLoaded or onCoursesLoadFailed, and both share pageNum with loadMore and resetAndLoad. A
  * pull-to-refresh sets pageNum back to 1, so the next response replaces the list. Scrolling to the
@@ -8,6 +10,7 @@
  */
 package com.raltevex.bomi.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,19 @@
 import app.util.ToastUtil;
 
 public class GuestCourseFragment extends BaseFragment {
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows; a full page of ten courses then still covers three rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column takes up when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipe_layout)
@@ -42,6 +58,11 @@
     int pageNum = 1;
     CourseListAdapter adapter;
     private String teacherId;
+    /**
+     * Kept so that onConfigurationChanged can change the column count; null until initRecyclerView
+     * has run.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The id is stored under "id" and read back by initArguments as the teacherId sent with every
@@ -68,6 +89,20 @@
         initRecyclerView();
         showProgress();
         loadData();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. A recreated activity goes
+     * through onViewReady instead, which picks the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is set up; initRecyclerView then reads the new
+        // width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     private void loadData() {
@@ -117,8 +152,18 @@
         ToastUtil.showToast(getActivity(), throwable.getMessage());
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, held between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         rvList.setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.view_margin_small);
         rvList.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing, 0));
